The index check for location ids is written out twice, once for reading and once for replacing an entry, and only the getter has a comment, which misstates which indexes it rejects. State the rule once and correctly, so the two cannot drift apart. Behaviour must not change.

The indexed getLocationId and the indexed setLocationId open with the same guard: a negative index, or one greater than _locationIdList.size(), gets a bare IndexOutOfBoundsException. Nothing ties the two copies together, so a change to one can easily miss the other. The getter's comment is also wrong. It says that only negative indexes are rejected at this point and that everything past the end is left to ArrayList.get, yet the guard itself stops any index above the size. Only an index exactly equal to the size gets through to the list. The setter behaves the same way and says nothing about it.

I move the condition into one private method, checkLocationIdIndex, which both accessors call first, and I put the accurate description of the boundary there. The getter keeps a short comment with what a caller needs: valid indexes run from 0 to one less than the count. The method is private, so the public surface stays as it is.

Two other routes are tempting. Dropping the guard and relying on ArrayList alone removes the duplication too, but the exception for a negative or far too large index would then come from the list, probably with a different message. Tightening the comparison to reject an index equal to the size looks tidier, but it replaces the list's own exception with the bare one in that case. Both alter what a caller can observe, so I keep the comparison exactly as it stands and document it.

With two ids in the list, index -1 and index 3 give the bare exception from the guard today, and they give the same from the shared method. Index 2 passes the check before and after, and then fails in ArrayList.get or ArrayList.set. Index 1 reads or replaces the second id either way. A test should pin these four indexes for both accessors, and also check that a rejected replacement leaves the list untouched. The callers I know of in the export activities take the whole array, so they do not go through this check.

@@ -46,13 +46,21 @@
 	}
 
 	/**
-	 * Negative indexes are rejected here; any other index past the end still fails, with the
-	 * IndexOutOfBoundsException from ArrayList.get.
+	 * Shared by the indexed getter and setter. Rejects negative indexes and indexes above the
+	 * current size; an index equal to the size passes here and still fails, with the
+	 * IndexOutOfBoundsException from ArrayList.get or ArrayList.set.
 	 */
-	public java.lang.String getLocationId(int index) throws java.lang.IndexOutOfBoundsException {
+	private void checkLocationIdIndex(int index) {
 		if (index < 0 || index > _locationIdList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Valid indexes run from 0 to one less than the current count.
+	 */
+	public java.lang.String getLocationId(int index) throws java.lang.IndexOutOfBoundsException {
+		checkLocationIdIndex(index);
 		return (java.lang.String) _locationIdList.get(index);
 	}
 
@@ -107,9 +115,7 @@
 	}
 
 	public void setLocationId(int index, java.lang.String vLocationId) throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _locationIdList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkLocationIdIndex(index);
 		_locationIdList.set(index, vLocationId);
 	}
 
